The function resolver can only let the single last parameter of a function repeat. Functions whose variable part is a group of parameters, such as condition and value pairs, cannot be declared with one resolver. They have to be declared loosely or with one resolver per arity, and calls with a broken pair, such as a condition without its value, are not rejected. I want a resolver that can repeat a whole trailing group of parameters zero or more times, accepting only complete occurrences and checking each argument against its place in the group. Existing declarations that repeat the last parameter must resolve exactly as they do now.

Today the resolver decides arity and parameter categories from a single boolean, repeatLast. With it set, resolve only demands at least categories.length - 1 arguments. Every argument at or past the last parameter is checked against that last category, because the index is Math.min(i, categories.length - 1). Without it, the argument count must equal the parameter count exactly, and argument i is checked against category i.

That model describes functions such as a set union or an aggregate over any number of sets. It cannot describe a function whose tail is a repeating tuple of different categories. Take parameters Logical, Value for a multi-branch function called with cond1, val1, cond2, val2. With repeatLast the third argument would be checked against Value, not Logical. With repeatLast off, four arguments never match two parameters. Worse, there is no way to say that the number of trailing arguments must be a multiple of the group size, so a dangling condition cannot be rejected at resolution time.

I want to generalise the boolean into a count: how many trailing parameters form the repeatable group. A count of 0 means nothing repeats and a count of 1 means the last parameter repeats, which is exactly today's two cases. Larger counts describe pairs, triples and so on. The field becomes an int repeatCount. The existing constructor taking a boolean stays, so the factory code that passes true or false and the one-argument constructor used by the function table keep compiling. It delegates with repeatLast ? 1 : 0. A new public constructor takes the int directly. A negative count is meaningless, so that constructor rejects it with an IllegalArgumentException. The boolean path can never produce one. I also expose the count through a getter, so code that describes or lists signatures can tell how a resolver repeats.

The arity rule for a group of size g over n parameters comes out of the index rule. The fixed part is n - g parameters that must each be given once. The remaining arguments must be whole occurrences of the group: argCount >= fixed and (argCount - fixed) % g == 0. For g = 0 the rule is plain equality. I put this in a small static helper, matchesArity, so resolve reads as one question rather than a nested conditional.

The category for argument position p is p itself while p is inside the fixed part. Past it, it is fixed + (p - fixed) % g, cycling through the group. A second helper, parameterIndex, holds this. For g = 0 it returns p, which is safe because the arity check has already made argCount equal to n.

I check the group-of-one case against the present lines carefully, since it must not move. With n parameters and g = 1, fixed is n - 1. The arity rule becomes argCount >= n - 1, and the modulo by 1 is always zero. That is the negation of the present args.length < categories.length - 1. The index for p < n - 1 is p, and for p >= n - 1 it is n - 1 + 0 = n - 1, which equals Math.min(p, n - 1). With g = 0 the arity rule is equality and the index is p, again identical. Cost counting, the Symbol reserved-word check and the accumulation into untransformedUpCastCount are untouched, so resolution order and the upcast tie-breaking between overloads stay the same.

For a worked example, take parameters Logical, Value and a group of 2. Five arguments give fixed = 0 and 5 % 2 = 1, so resolve returns null. Under any encoding the present lines allow, this call would either be rejected for the wrong reason or accepted with the fifth argument checked against Value. Four arguments pass arity, and position 2 maps to 0 + 2 % 2 = 0, the Logical parameter. Take parameters String, Numeric, Numeric with a group of 2 instead. Then fixed is 1. One argument is accepted, since the group occurs zero times, and three or five arguments are accepted too. Position 3 maps to 1 + (3 - 1) % 2 = 1, the first Numeric of the group.

There is one awkward edge. A group count can be larger than the parameter list the function definition reports, and the resolver cannot check that at construction time without calling into the definition early. In resolve I take groupSize as Math.min(repeatCount, categories.length), so an oversized group means the whole parameter list repeats. That keeps fixed from going negative and keeps the modulo well defined. The same clamp covers a definition with no parameters declared with repeatLast. Today that case slips past the arity test, since args.length < -1 is never true, and then indexes categories[-1] as soon as one argument is given. Now the group size is 0, so only an empty argument list matches and any other returns null instead of throwing.

I considered two other approaches the code seems to invite. One is a list of per-arity resolvers registered side by side. That multiplies definitions and still cannot express "any even number". The other is a category of Unknown on the repeated tail, which conversionCost accepts at cost 0. That would make such functions resolve, but it throws away all type checking of the branches and the upcast counting that ranks overloads. A group count keeps every argument checked against a real category.

Reserved words keep working per position. If a Symbol parameter sits inside a repeated group, each of its occurrences is checked against the same reservedWords list by isReservedWord, just as the single repeated Symbol is checked today. The class comment and the constructor comments need to describe the group so that the documented rule matches the behaviour. The boolean constructor's comment still holds and stays.

A test should pin down three things. The first is equivalence: for repeatLast true and false, over parameter lists of several lengths and argument counts from zero upward, the resolved result and the upcast count are the same as before. The second is group arity: with a group of 2, odd trailing counts return null, even counts resolve, and zero occurrences resolve. The third is category cycling: an argument of the wrong category at a group position far from the start returns null, and a Numeric passed where a repeated String sits adds exactly 1 per occurrence to the holder. A negative count passed to the new constructor should throw.

@@ -4,14 +4,17 @@
 
 /**
  * Resolver for one function definition: the arguments must match its parameter categories, each
- * directly or through a counted implicit conversion (see {@link #conversionCost}).
+ * directly or through a counted implicit conversion (see {@link #conversionCost}). A group of
+ * trailing parameters may be declared repeatable, e.g. the condition and value pairs of a
+ * multi-branch function; the group then occurs any number of times, also none, and each
+ * occurrence must be complete.
  */
 public class SimpleFuncResolver implements FuncResolver {
 	private static final String[] NO_WORDS = new String[0];
 
 	private final FunDef funDef;
 	private final String[] reservedWords;
-	private final boolean repeatLast;
+	private final int repeatCount;
 
 	public SimpleFuncResolver(FunDef funDef) {
 		this(funDef, NO_WORDS, false);
@@ -22,9 +25,22 @@
 	 * @param repeatLast    whether the last parameter may occur any number of times, also none
 	 */
 	public SimpleFuncResolver(FunDef funDef, String[] reservedWords, boolean repeatLast) {
+		this(funDef, reservedWords, repeatLast ? 1 : 0);
+	}
+
+	/**
+	 * @param reservedWords the flags a Symbol parameter accepts (e.g. ALL); empty for any symbol
+	 * @param repeatCount   how many trailing parameters form a group that may occur any number of
+	 *                      times, also none; 0 when every parameter occurs exactly once. A count
+	 *                      larger than the parameter list makes the whole list repeat.
+	 */
+	public SimpleFuncResolver(FunDef funDef, String[] reservedWords, int repeatCount) {
+		if (repeatCount < 0) {
+			throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+		}
 		this.funDef = funDef;
 		this.reservedWords = reservedWords;
-		this.repeatLast = repeatLast;
+		this.repeatCount = repeatCount;
 	}
 
 	public String getName() {
@@ -39,14 +55,22 @@
 		return reservedWords;
 	}
 
+	/**
+	 * Number of trailing parameters that repeat as a group; 0 when none repeat.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	public FunDef resolve(Exp[] args, IntHolder untransformedUpCastCount) {
 		int[] categories = funDef.getParameterCategories();
-		if (repeatLast ? args.length < categories.length - 1 : args.length != categories.length) {
+		int groupSize = Math.min(repeatCount, categories.length);
+		if (!matchesArity(args.length, categories.length, groupSize)) {
 			return null;
 		}
 		int count = 0;
 		for (int i = 0; i < args.length; i++) {
-			int category = categories[Math.min(i, categories.length - 1)];
+			int category = categories[parameterIndex(i, categories.length, groupSize)];
 			int cost = conversionCost(args[i], category);
 			if (cost < 0 || (category == Category.Symbol && !isReservedWord(args[i]))) {
 				return null;
@@ -55,6 +79,31 @@
 		}
 		untransformedUpCastCount.value += count;
 		return funDef;
+	}
+
+	/**
+	 * Whether the number of arguments fits the parameters: without a repeated group it must equal
+	 * the parameter count; with one, the fixed leading parameters must all be given and the rest
+	 * must be whole occurrences of the group.
+	 */
+	private static boolean matchesArity(int argCount, int paramCount, int groupSize) {
+		if (groupSize == 0) {
+			return argCount == paramCount;
+		}
+		int fixed = paramCount - groupSize;
+		return argCount >= fixed && (argCount - fixed) % groupSize == 0;
+	}
+
+	/**
+	 * Index of the parameter that the argument at the position is passed as; positions past the
+	 * fixed parameters cycle through the repeated group.
+	 */
+	private static int parameterIndex(int position, int paramCount, int groupSize) {
+		int fixed = paramCount - groupSize;
+		if (groupSize == 0 || position < fixed) {
+			return position;
+		}
+		return fixed + (position - fixed) % groupSize;
 	}
 
 	private boolean isReservedWord(Exp arg) {
